The JEI test host can register categories, store recipes and lay out one recipe at a time, but it cannot do what JEI is mostly used for: looking an item up. In game, hovering a stack and pressing R shows the recipes that make it, and U shows the recipes that use it. A test that wants to check the plugin answers those lookups correctly has to loop over every type and recipe and compare slot contents by hand. The host should answer such a lookup for a stack and a role. Results should keep JEI's order and come with the recipe's laid-out slots.

Today JeiHost records two things from the plugin. The `categories` map is keyed by recipe type and kept in registration order by a LinkedHashMap. The `recipes` map is a plain HashMap from type to a list that grows across `addRecipes` calls. Reading them back is one type at a time: `getCategory`, `getRecipes`, and `layout`, which runs the category's `setRecipe` with a builder that turns each slot call into a `Slot` record. Nothing connects an ingredient back to the recipes it appears in. The in-game lookup is the question a player asks most, so that question is the natural next thing for the host to answer.

The cause is simple. The recipe-to-slot direction exists, but the reverse needs a search over every category and every recipe. Writing that search inside each test repeats the same nested loop. It also invites mistakes about order, and about which types to search at all. The host already holds the data and already knows how to lay a recipe out, so the search belongs here.

I want one public lookup taking a `RecipeIngredientRole` and an `ItemStack`. The role chooses the question. OUTPUT is the R key's "how is this made", INPUT is the U key's "what uses this". Taking the role as a parameter avoids two near-identical methods and keeps the host from naming role constants. It also lets a test ask about CATALYST or any other role a category happens to lay out.

The search walks `categories.keySet()`, not the `recipes` map. That matters for two reasons. First, `layout` calls `getCategory(type).setRecipe(...)` directly, so a type with recipes but no category would throw a NullPointerException there. JEI itself never shows such recipes, since it has nothing to draw them with. Second, the LinkedHashMap gives a fixed, meaningful order, while the HashMap behind `recipes` has none. Results are grouped by category in registration order, and within a category they follow the order `getRecipes` returns, which is the order they were added. The comment on `categories` currently says registration order is "the order main prints them in". That stays true, but it becomes only half the story, so I am widening it to say lookup relies on the same order.

Per type, a private generic helper binds the wildcard to a `T`. Then `getRecipes(type)` and `layout(type, recipe)` line up without casts. For each recipe it lays the recipe out once and scans the slots. When a slot of the asked role holds the stack, it records the recipe and stops scanning, so a recipe with the stack in two input slots appears once, as in JEI's list. The first match breaks the loop; a second matching slot does not add a duplicate.

Each result carries the type, the recipe and the full slot list from that layout. I considered returning only the recipes. But nearly every check a test wants next ("which slot holds it", "what else is in that recipe") needs the layout, and laying the recipe out again just repeats the category's work. A small generic record, one result per recipe, with the type kept so results from different categories stay distinguishable, is the lightest shape that fits. A helper on it returns the slots of a role that hold the stack, in the order the category added them, so a test can find the exact position without its own loop.

Matching needs a rule. `Slot.stacks` is a list of `ItemStack`s, filled by `addIngredients` from `Ingredient.getItems()` or by `addItemStack`. I compare by item only, through `ItemStack.is(Item)` against `stack.getItem()`, and ignore count and components. That mirrors how JEI treats items that have no subtype interpreter. It also means looking up a stack of 1 finds a recipe that outputs 4 of the same item. The check lives on `Slot` as `holds(ItemStack)`, beside the other slot behaviour, such as `tooltip()`.

Empty stacks need care. An empty `ItemStack` is air, and `is` against air could match other empty entries. Some `Ingredient`s can also yield empty stacks. So the lookup returns an empty list at once for an empty query, and `holds` skips empty candidates. JEI does nothing when hovering an empty slot, so an empty result is the faithful answer, not an error.

One limit should be stated plainly. `layout` passes an empty `IFocusGroup`, so lookup lays recipes out unfocused. In JEI the looked-up stack becomes the focus, and a category that narrows its slots by focus would show fewer stacks. Here the category sees no focus and fills every option, so a slot holding any of an ingredient's items matches. For the categories this plugin likely registers, which probably ignore focus, the two agree. I note it in the method's documentation rather than fake a focus the stub interface cannot express.

Take an example. A category is registered for one type, with one recipe whose layout is an INPUT slot holding stacks A and B and an OUTPUT slot holding C. A lookup with INPUT and a stack of B gives one result. Its recipe is that recipe, its slots are those two slots, and asking it for INPUT slots holding B returns just the first slot. The same stack with OUTPUT gives an empty list, and so does an empty stack with any role. Under the present code none of this can be asked. A test must call `getRecipes`, then `layout`, then filter `stacks()` itself, and it must know the type up front.

Second example: recipes are added for a type whose category was never registered. `getRecipes` still returns them as today, and a direct `layout` on that type still fails as it does now. The new lookup simply does not reach them, because it only walks registered categories. Nothing existing changes behaviour. `layout`, `getRecipes`, `getCategory`, the drawables and `Slot`'s components are untouched. The new methods and the record are additions, so `describe(JeiHost.Slot)` and the existing assertions keep their results.

A test should pin down several things. Looking up the pasteurizer's output item with OUTPUT finds the first pasteurizing recipe, and the matched slot is the one with role OUTPUT. The same item with INPUT finds nothing, unless a recipe really consumes it. An empty stack yields an empty list. Results follow category registration order when more than one category matches. A recipe is never listed twice even if two slots hold the item.

@@ -29,13 +29,15 @@
 
 /**
  * One object plays every registration and helper role, so whatever the plugin registers or creates
- * lands here, where it can be read back.
+ * lands here, where it can be read back. It can also answer the lookups JEI answers in game: which
+ * recipes make a stack and which use it.
  */
 public final class JeiHost implements IRecipeCategoryRegistration, IRecipeRegistration, IJeiHelpers, IGuiHelper {
     public final IModPlugin plugin;
     /**
      * A LinkedHashMap keeps categories in registration order, which is the order main prints them
-     * in. A second category with the same recipe type replaces the first.
+     * in and the order lookup reports matches in. A second category with the same recipe type
+     * replaces the first.
      */
     public final Map<RecipeType<?>, IRecipeCategory<?>> categories = new LinkedHashMap<>();
     private final Map<RecipeType<?>, List<Object>> recipes = new HashMap<>();
@@ -83,6 +85,36 @@
     }
 
     /**
+     * Looks a stack up as JEI does when a stack is hovered: role OUTPUT finds the recipes that make
+     * it (the R key), role INPUT the recipes that use it (the U key). A recipe matches when a slot of
+     * that role holds the stack's item. Matches come grouped by category in registration order and,
+     * within a category, in the order the recipes were added. Recipes are laid out as layout does,
+     * with no focus, so a category that narrows its slots by focus is seen unnarrowed.
+     */
+    public List<Match<?>> lookup(RecipeIngredientRole role, ItemStack stack) {
+        List<Match<?>> matches = new ArrayList<>();
+        // JEI shows nothing for an empty stack, so it matches nothing here either.
+        if (stack.isEmpty()) return matches;
+        // Only types with a category are searched: recipes added for a type nobody registered a
+        // category for have no layout, and JEI never shows them.
+        for (RecipeType<?> type : categories.keySet()) collect(type, role, stack, matches);
+        return matches;
+    }
+
+    private <T> void collect(RecipeType<T> type, RecipeIngredientRole role, ItemStack stack, List<Match<?>> matches) {
+        for (T recipe : getRecipes(type)) {
+            List<Slot> slots = layout(type, recipe);
+            for (Slot slot : slots) {
+                // One match per recipe, however many of its slots hold the stack.
+                if (slot.getRole() == role && slot.holds(stack)) {
+                    matches.add(new Match<>(type, recipe, slots));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The components are named getWidth and getHeight so the record's accessors serve as
      * IDrawable's getters.
      */
@@ -90,6 +122,21 @@
     }
 
     public record IngredientDrawable(Object ingredient, int getWidth, int getHeight) implements IDrawable {
+    }
+
+    /**
+     * One recipe found by lookup, with the slots its category laid it out in, so the caller can see
+     * where the stack sits without laying the recipe out again.
+     */
+    public record Match<T>(RecipeType<T> type, T recipe, List<Slot> slots) {
+        /** The slots of the given role that hold the stack, in the order the category added them. */
+        public List<Slot> slotsHolding(RecipeIngredientRole role, ItemStack stack) {
+            List<Slot> holding = new ArrayList<>();
+            for (Slot slot : slots) {
+                if (slot.getRole() == role && slot.holds(stack)) holding.add(slot);
+            }
+            return holding;
+        }
     }
 
     /**
@@ -113,6 +160,18 @@
             return this;
         }
 
+        /**
+         * Whether any of the slot's stacks is the same item as the given one. As JEI does for items
+         * without a subtype interpreter, only the item counts, not the count or the components.
+         * Empty stacks in the slot never match.
+         */
+        public boolean holds(ItemStack stack) {
+            for (ItemStack candidate : stacks) {
+                if (!candidate.isEmpty() && candidate.is(stack.getItem())) return true;
+            }
+            return false;
+        }
+
         /** The lines the tooltip callbacks add when the slot is hovered. */
         public List<Component> tooltip() {
             List<Component> lines = new ArrayList<>();
